When auto-close or auto-expire is switched on in the duration popup, the chosen duration is cut down to whole days or whole seconds before it is stored. The option label still shows the untruncated duration, so it can promise 36 hours while only one day is kept. Anything shorter than one unit is stored as zero while the feature stays switched on. The label should show the duration that is actually stored, and a switched-on setting should never end up with a zero duration.

Today `onDismiss` reads `MuteDurationPopup.durationMillis` when both `valueChanged` and `toggleOn` are set. It first puts `DialogUtils.formatDuration(..., durationMillis)` on the option, and only then divides the same value for storage. It uses `DateUtils.DAY_IN_MILLIS` for `closeAfter` and `DateUtils.SECOND_IN_MILLIS` for `expireAfter`. This causes two problems. The label is built from the raw milliseconds, while the settings get the truncated quotient, so the two disagree whenever the duration is not a whole number of units. And integer division turns any duration below one unit into 0, while `autoClose` or `autoExpire` is still set to true. That leaves a feature that is on but has no length.

I want one value to feed both the setting and the label, and I want that value to be at least one unit. The smallest change keeps the existing branch on `option` but has each branch work out its unit count first. The branch stores that count and turns it back into milliseconds for the label. A small static helper, `wholeUnits`, does the truncating division and raises the result to a minimum of 1. Both branches use it, so the rule is written once. I am not rounding up, for example turning 36 hours into 2 days, because the existing comment sets truncation as the behaviour. Someone who picks 36 hours probably does not expect the chat to stay open longer than they asked. Raising only the zero case to one unit is the least surprising fix for a setting that is switched on. The alternative would be to switch the feature off silently, which would contradict the toggle the user just set.

Here are example values. With 129,600,000 ms (36 hours) on the auto-close option, the present code shows the label for 129,600,000 ms and stores `closeAfter` 1. The new code still stores 1, but the label is formatted from 86,400,000 ms, so it matches. With 43,200,000 ms (12 hours), the present code stores `closeAfter` 0 with `autoClose` true. The new code stores 1 and labels it from 86,400,000 ms. With 500 ms on auto-expire, `expireAfter` goes from 0 to 1. The documented example of 172,800,000 ms still gives `closeAfter` 2 or `expireAfter` 172800, and the label is unchanged because the value divides exactly.

If the option matches neither `autoCloseOption` nor `autoExpireOption`, the label is still built from the raw `durationMillis`, just as now, and no settings are touched. The `setChosen` call now happens after the settings are assigned rather than before. The assignments are plain field writes, so I do not expect this order to matter. Whether `setChosen` reads the settings should probably still be checked. The switched-off branch and the popup cleanup stay the same. The comment above the condition needs a note about the one-unit minimum.

A test should cover these cases. A sub-day auto-close duration stores `closeAfter` 1. A sub-second auto-expire duration stores `expireAfter` 1. A 36-hour duration stores 1 and gets a label formatted from exactly one day. An exact 2-day value still gives 2 and 172800.

@@ -29,17 +29,25 @@
     public void onDismiss() {
         // Nothing changes unless the value was changed. With the toggle on, the duration is stored
         // as whole days for auto-close and whole seconds for auto-expire; for example, 172,800,000
-        // ms gives closeAfter 2 or expireAfter 172800, and 36 hours truncates to 1 day.
+        // ms gives closeAfter 2 or expireAfter 172800, and 36 hours truncates to 1 day. Anything
+        // shorter than one unit is stored as one unit, and the label shows the stored duration.
         if (MuteDurationPopup.valueChanged && MuteDurationPopup.toggleOn) {
             final long durationMillis = MuteDurationPopup.durationMillis;
-            option.setChosen(DialogUtils.formatDuration(panel.context.getResources(), durationMillis));
+            final long storedMillis;
             if (option == panel.autoCloseOption) {
-                panel.settings.closeAfter = durationMillis / DateUtils.DAY_IN_MILLIS;
+                final long days = wholeUnits(durationMillis, DateUtils.DAY_IN_MILLIS);
+                panel.settings.closeAfter = days;
                 panel.settings.autoClose = true;
+                storedMillis = days * DateUtils.DAY_IN_MILLIS;
             } else if (option == panel.autoExpireOption) {
-                panel.settings.expireAfter = durationMillis / DateUtils.SECOND_IN_MILLIS;
+                final long seconds = wholeUnits(durationMillis, DateUtils.SECOND_IN_MILLIS);
+                panel.settings.expireAfter = seconds;
                 panel.settings.autoExpire = true;
+                storedMillis = seconds * DateUtils.SECOND_IN_MILLIS;
+            } else {
+                storedMillis = durationMillis;
             }
+            option.setChosen(DialogUtils.formatDuration(panel.context.getResources(), storedMillis));
         } else if (MuteDurationPopup.valueChanged) {
             if (option == panel.autoCloseOption) {
                 option.setChosen(R.string.hash_b092e22b0fbe4cd8b900adc3c88242ba);
@@ -58,4 +66,12 @@
             panel.chatSettingsActivity.menuWindow = null;
         }
     }
+
+    /**
+     * Number of whole units in the given duration, never less than one, so a switched-on
+     * auto-close or auto-expire is never stored with a zero duration.
+     */
+    private static long wholeUnits(final long durationMillis, final long unitMillis) {
+        return Math.max(1, durationMillis / unitMillis);
+    }
 }
